The cleaning screen tests leave several promised behaviours unchecked. Nothing confirms that the sizes shown on a first visit are the ones saved in the cleaning record, or that a second visit before cleaning shows the same sizes rather than new random ones. The subscribed run is only checked for when its result appears, not for what it shows or saves. No test covers the alarm restoring junk on a record marked cleaned without a run. The suite should cover these cases so that a regression in any of them fails a test.

The first test opens the cleaning screen and checks the random sizes. Cache must lie strictly between 200 and 700, residual strictly between 400 and 900, and the total must equal the sum of the four parts. It then reads the record the first visit saved, sets it cleaned and reopens the screen to see the blocked button. What it never checks is the link between the screen and that saved record. The second test's comment says the run saves a storage usage of 0 while the result line reports the earlier total. So the saved storage usage and the shown total are meant to be the same figure before a clean. A screen that drew new random numbers on every visit and saved something else would still pass today.

I want two things pinned in the first test. The shown total must equal `getStorage_usage()` of the saved record, read straight after the first visit. And a second `open` of the same screen, before any clean, must show the same cache, residual and total. Say the first visit shows cache 350, residual 600 and a total of 1400. If a buggy screen re-rolled on the second visit and showed 1250, the current test would not notice. Under the new lines the `assertEquals(total, ...)` after the second open fails on 1400 against 1250. The button must also still be clickable after that second visit, because nothing was cleaned.

The second test drives the normal run. It clicks the button, takes the latest dialog, and waits 1.5 s to see a directory, a non-empty app list and no ad. At 14.9 s the result is hidden, and by 15.1 s it shows the message with the earlier total. The saved model is cleaned with storage usage 0, and the screen's button is no longer clickable. The first test shows that a cleaned screen carries the result message as the button text. The run path never checks that text, so a run that disables the button but leaves "clean" written on it would pass. I add that text check right after the clickable check. It sharpens the case and drops nothing.

Both run tests repeat the same pair of lines: click `btn_clean`, then fetch `ShadowDialog.getLatestDialog()`. Several places also read `Paper.book().read("CleaningModel")`. With more cases coming, I pull these into two small private helpers next to `megabytes`. One reads the cleaning record and one starts a clean and returns its dialog. They do exactly what the inline lines did, so no existing check changes meaning. I leave the existing explicit reads in the first and second tests as they are, except where the click-and-dialog pair is replaced. Rewriting every read would be churn with no gain.

The subscribed test is the weakest. It checks `tv_info` is GONE at 5.9 s and VISIBLE at 6.1 s, then fires the alarm. A subscribed run that showed an empty or wrong result, skipped saving the cleaned flag, or left the button clickable would all pass. The normal run already states what a finished run must look like. The subscribed run differs only in its length, so it should meet the same end state.

I rebuild that test around the normal run's checks. It takes the total before clicking and confirms at 1.5 s that the ad is GONE. For a subscriber this matters at least as much as for the normal run. It keeps the GONE check at 5.9 s by splitting the wait into 1500 and 4400 milliseconds, which still sums to 5900. It keeps the VISIBLE check at 6.1 s, then adds the result text with the earlier total. After that it checks the saved model is cleaning with storage usage 0 and the button is blocked.

Finally, after firing the alarm it checks the flag is false again. The old test fired the alarm only to leave the scheduler clean, and never asserted its effect. Take a subscribed run that starts from a total of 1400. Today, any visible `tv_info` passes at 6.1 s, even with empty text. Under the new lines the text must read the result message, a newline and "1400 MB".

The alarm side has a gap as well. The last test covers records of the wrong type, and the second test covers the alarm after a real run. No case covers a record marked cleaned by hand, the way the first test sets it up, and then restored by calling the alarm directly. That path matters because the alarm receiver must work from the saved record alone. It should not depend on any state the run left behind, such as a scheduled alarm or a dialog. The last test already shows that `new CleaningAlarm().onReceive(app(), null)` is a supported call.

So I add a new test. It opens the screen, marks the saved record cleaned, reopens and confirms the button is blocked. It then calls the alarm directly with a null intent and confirms the saved flag is false. Reopening must then give a clickable button, a total above zero, and a total equal to the sum of the four parts. It probably runs through the same generation code as the first visit, so the sum rule should hold there too.

I considered also checking the cache and residual ranges after the alarm. The ranges are stated only for a first visit, and I do not know that the restored sizes come from the same bounds. The sum rule and the positive total are the safer claims. The positive total is already asserted after the alarm in the second test.

Another option was starting a second activity to show that the cleaned state survives a fresh start. The tests call `startMain` at most once each, and `TestSupport` may not expect more. Reopening the fragment inside one activity is the pattern the file already trusts, so I stay with it.

The same applies to pressing a blocked button. `performClick` on a view that is not clickable can still invoke a listener, so a test built on that would be checking framework behaviour, not the screen's. I leave that case out.

Edge cases to keep in mind follow. The same-numbers check after a second visit relies on the screen reading sizes back from the record when it is not cleaned. That is what saving them implies, but the assertion exists precisely to hold the screen to it. The storage usage comparison uses the same int-first `assertEquals` shape as the existing `assertEquals(0, model.getStorage_usage())`, so it compiles against whatever numeric type the getter returns there. In the subscribed test I read the record three times through the helper instead of holding one instance. That way each assertion sees what Paper holds at that moment, which matters around the alarm.

The header comment also has to follow. It ends by saying a subscribed run is timed against the normal one, which undersells the rebuilt test. I extend it to say that the subscribed run now has to end in the same state as the normal one. It also mentions that the alarm is checked on a record marked cleaned by hand. The subscribed test's own javadoc changes in the same way, since it would otherwise describe only the timing check.

@@ -2,7 +2,9 @@
  * Checks the cleaning screen: the junk sizes shown on a first visit, the blocked state after a
  * clean, the timed clean run in its dialog, and the alarm that brings junk back. State lives in
  * Paper under "CleaningModel". Tests read and rewrite that record directly, either to set up a
- * cleaned screen or to check what a run saved. A subscribed run is timed against the normal one.
+ * cleaned screen or to check what a run saved. A subscribed run is timed against the normal one
+ * and must end in the same state. The alarm is also called directly on a record marked cleaned by
+ * hand, without any run.
  */
 package com.lorvono.easy.click.battery;
 
@@ -42,6 +44,19 @@
         return Integer.parseInt(text.replace(" MB", ""));
     }
 
+    /** Reads the cleaning record straight from Paper, under the key the screen stores it. */
+    private static CleaningModel saved() {
+        return Paper.book().read("CleaningModel");
+    }
+
+    /**
+     * Presses the clean button on an open cleaning screen and returns the dialog the run shows.
+     */
+    private static Dialog startClean(MainActivity activity) {
+        activity.findViewById(R.id.btn_clean).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /**
      * The sizes are random, so only open ranges are checked: cache strictly between 200 and 700,
      * and residual strictly between 400 and 900. The shown total must equal the sum of all four
@@ -59,6 +74,16 @@
                 megabytes(activity, R.id.tv_storage_usage));
         assertTrue(activity.findViewById(R.id.btn_clean).isClickable());
 
+        // The sizes are saved with the record, so the shown total is the saved storage usage and a
+        // second visit before any clean shows the same numbers instead of new random ones.
+        int total = megabytes(activity, R.id.tv_storage_usage);
+        assertEquals(total, saved().getStorage_usage());
+        open(activity, R.id.menu_cleaning);
+        assertEquals(cache, megabytes(activity, R.id.tv_cache));
+        assertEquals(residual, megabytes(activity, R.id.tv_residual_files));
+        assertEquals(total, megabytes(activity, R.id.tv_storage_usage));
+        assertTrue(activity.findViewById(R.id.btn_clean).isClickable());
+
         // Reads back the record the first visit saved, marks it cleaned and reopens the screen so
         // the screen is rebuilt from the changed record.
         CleaningModel cleaned = Paper.book().read("CleaningModel");
@@ -82,8 +107,7 @@
         // reports this earlier total.
         int total = megabytes(activity, R.id.tv_storage_usage);
 
-        activity.findViewById(R.id.btn_clean).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = startClean(activity);
         idle(1500);
         assertNotEquals("", ((TextView) dialog.findViewById(R.id.tv_system_directory)).getText().toString());
         assertTrue(((RecyclerView) dialog.findViewById(R.id.recycler_view)).getAdapter().getItemCount() > 0);
@@ -98,6 +122,7 @@
         assertTrue(model.isCleaning());
         assertEquals(0, model.getStorage_usage());
         assertFalse(activity.findViewById(R.id.btn_clean).isClickable());
+        assertEquals(activity.getString(R.string.cleaning_dialog_result_message), ((TextView) activity.findViewById(R.id.btn_clean)).getText().toString());
 
         // Firing the alarm clears the cleaned flag. Reopening must then make the button clickable
         // again with a fresh total above zero.
@@ -110,7 +135,9 @@
 
     /**
      * Uses the same hidden-then-shown check as the normal run, but around 6 s instead of 15 s, so
-     * a subscription shortens the run.
+     * a subscription shortens the run. Apart from its length the run must end as the normal one
+     * does: no ad, the result with the total from before the clean, a saved cleaned record and a
+     * blocked button, which the alarm then releases.
      */
     @Test
     public void subscribedCleanRunTakesSixSeconds() throws Exception {
@@ -118,13 +145,46 @@
         subscribe(activity);
         assertTrue(App.isSubscribed());
         open(activity, R.id.menu_cleaning);
-        activity.findViewById(R.id.btn_clean).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        idle(5900);
+        int total = megabytes(activity, R.id.tv_storage_usage);
+        Dialog dialog = startClean(activity);
+        idle(1500);
+        assertEquals(View.GONE, dialog.findViewById(R.id.adView).getVisibility());
+        idle(4400);
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_info).getVisibility());
         idle(200);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_info).getVisibility());
+        assertEquals(activity.getString(R.string.cleaning_dialog_result_message) + "\n" + total + " MB",
+                ((TextView) dialog.findViewById(R.id.tv_info)).getText().toString());
+        assertTrue(saved().isCleaning());
+        assertEquals(0, saved().getStorage_usage());
+        assertFalse(activity.findViewById(R.id.btn_clean).isClickable());
         fire(alarmFor(CleaningAlarm.class));
+        assertFalse(saved().isCleaning());
+    }
+
+    /**
+     * A record marked cleaned by hand, without any run, is released by calling the alarm directly
+     * with a null intent: the flag goes false and the reopened screen offers a clean again with a
+     * fresh total that still equals the sum of its parts.
+     */
+    @Test
+    public void alarmBringsJunkBackToAScreenCleanedWithoutARun() {
+        MainActivity activity = startMain();
+        open(activity, R.id.menu_cleaning);
+        CleaningModel cleaned = saved();
+        cleaned.setCleaning(true);
+        Paper.book().write("CleaningModel", cleaned);
+        open(activity, R.id.menu_cleaning);
+        assertFalse(activity.findViewById(R.id.btn_clean).isClickable());
+
+        new CleaningAlarm().onReceive(app(), null);
+        assertFalse(saved().isCleaning());
+        open(activity, R.id.menu_cleaning);
+        assertTrue(activity.findViewById(R.id.btn_clean).isClickable());
+        int total = megabytes(activity, R.id.tv_storage_usage);
+        assertTrue(total > 0);
+        assertEquals(megabytes(activity, R.id.tv_cache) + megabytes(activity, R.id.tv_residual_files)
+                + megabytes(activity, R.id.tv_temporary_files) + megabytes(activity, R.id.tv_system_files), total);
     }
 
     /**
